A checklist option can carry a numeric reference value, but that number is only stored and handed back. When someone measures something during a checklist, nothing says which option the measurement corresponds to, so each screen would have to work it out alone, including the options that have no reference value.

An option should be able to say how far a measured value is from its reference. Given a set of options and a measurement, it should be possible to get the closest one, optionally within a maximum distance. Ties go to the lower reference, and options without a reference never match. Stored data and existing behaviour stay the same.

The header comment describes this entity as an answer option with its own description, a numeric reference value and a short note. Of those three, the reference value is the only one that invites arithmetic, yet the class does nothing with it beyond holding it. valorReferencia is a plain boxed Double with a setter that copies its argument. The editing table for the checklist model already lets users type it in, so the data is there, but it has no meaning when a checklist is answered.

The answering side picks an option as a whole object: the checklist item table sets a ModeloCheckListItemOpcao directly on the row. If a user has a measurement in hand, such as a depth or a pressure, they must compare it with the references by eye. A screen that wants to suggest an option would need to write the comparison itself. That is the gap I want to close, and the rule belongs next to the field it interprets.

The awkward part is already written above the field: an option saved without a reference stores null rather than 0. Any caller that subtracts getValorReferencia() from a measurement without thinking about that gets a NullPointerException from unboxing. A caller that replaces null with 0 gets something worse, because an option with no reference would then look like a perfect match for a measurement of 0. The rule has to be that such an option has no distance at all, so I return null for it and extend the field comment to say it is never suggested.

I split the work in two. calcularDistanciaReferencia answers for one option: the absolute difference, or null when either the measurement or the reference is missing. buscarMaisProxima takes a collection and a measurement and returns the option with the smallest distance. Keeping the first one public lets a screen show how far off the chosen option is without repeating the subtraction, and the second one is built on it, so there is a single treatment of null.

The search could instead be a method on the item that owns the options. It would read naturally there, but it would then work only on an item's complete list, whereas a screen may be holding a filtered one. A static method over a Collection accepts either. I also considered a Comparator, but it would have to be created for each measurement and still leave the caller to filter out options with no reference, so it saves little.

Take options with references 2.0, 5.0 and 8.0. Today a measurement of 4.2 gets no answer from this class; a caller can only read the three numbers back. With the search, the distances come to about 2.2, 0.8 and 3.8, and the option at 5.0 is returned. A fourth option with a null reference yields a null distance and is passed over, whatever the measurement is.

Ties need a definite rule, because the order of a list loaded from the database is probably not something to rely on. A measurement of 3.5 is exactly 1.5 from both 2.0 and 5.0, and I choose the lower reference, so the answer is the option at 2.0 whichever comes first. If two options share the same reference, the first one met stays. The comparison is on doubles, so a midpoint that binary fractions cannot represent exactly may fall to one side by rounding; I accept that for a suggestion the user can override.

Closest is not always close. A measurement of 40.0 against the same options is 32.0 away from the nearest one, and suggesting 8.0 might hide a typing mistake. For that reason the search takes a maximum distance: with a limit of 10.0 it returns null, and with a null limit it returns the option at 8.0. The limit is inclusive, so a distance equal to it still counts. I leave the value to the caller because a sensible limit depends on the unit being measured, and storing one would mean a new column.

Nothing stored changes, since neither method adds a field. I avoid get and is prefixes so that anything reading the entity by its properties does not mistake these for new ones. Neither method touches the two lazy links, so asking for a distance does not load the related rows. The search also reads each option through its methods rather than its fields, which keeps it safe if an element happens to be a lazy proxy.

Tests should pin down the 4.2 case, the 3.5 tie with the list in both orders, a null reference against a measurement of 0, and the limit at and just beyond its boundary. They should also cover a null measurement, a null collection and an empty one, all of which give null. toString still returns the id as text, and the setter still stores exactly what it receives, so existing screens see no difference until they choose to call the search.

@@ -2,12 +2,14 @@
  * Stores one answer option of a checklist item, pairing the item with a CheckListOpcao and adding
  * its own description, a numeric reference value and a short note. Both links are lazy many-to-one
  * foreign keys. This side owns ID_ITEM_CHECK_LIST, and the item's option list is mapped by it. The
- * option is compared by id and displayed by id.
+ * option is compared by id and displayed by id. A measured value can be matched against the
+ * reference values to find the closest option.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +52,8 @@
 
     /**
      * Because this is a boxed Double, an option saved without a reference value stores null rather
-     * than 0.
+     * than 0. Such an option has no distance to a measured value and is never suggested as the
+     * closest one.
      */
     private Double valorReferencia;
 
@@ -97,6 +100,17 @@
         this.valorReferencia = valorReferencia;
     }
 
+    /**
+     * Returns how far the measured value is from the reference value, never negative, or null when
+     * either of them is missing.
+     */
+    public Double calcularDistanciaReferencia(Double valorMedido) {
+        if (valorMedido == null || valorReferencia == null) {
+            return null;
+        }
+        return Math.abs(valorMedido - valorReferencia);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -126,4 +140,35 @@
         // Shows the id as text, e.g. "15" for id 15, and "null" before the row is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Finds the option whose reference value is closest to the measured value. On a tie the lower
+     * reference value wins, so the result does not depend on the order of the options.
+     *
+     * @param opcoes options to search; null is treated as empty
+     * @param valorMedido measured value; null matches no option
+     * @param distanciaMaxima greatest distance accepted, inclusive, or null for no limit
+     * @return the closest option, or null when none matches
+     */
+    public static ModeloCheckListItemOpcao buscarMaisProxima(Collection<ModeloCheckListItemOpcao> opcoes,
+            Double valorMedido, Double distanciaMaxima) {
+        if (opcoes == null) {
+            return null;
+        }
+        ModeloCheckListItemOpcao maisProxima = null;
+        double menorDistancia = Double.POSITIVE_INFINITY;
+        for (ModeloCheckListItemOpcao opcao : opcoes) {
+            Double distancia = opcao.calcularDistanciaReferencia(valorMedido);
+            if (distancia == null || (distanciaMaxima != null && distancia > distanciaMaxima)) {
+                continue;
+            }
+            boolean empateMenorValor = maisProxima != null && distancia == menorDistancia
+                    && opcao.getValorReferencia() < maisProxima.getValorReferencia();
+            if (distancia < menorDistancia || empateMenorValor) {
+                maisProxima = opcao;
+                menorDistancia = distancia;
+            }
+        }
+        return maisProxima;
+    }
 }
